writeToParcel in ProjectItemDifferenceAmountDTO spells out the same null handling separately for merchantId, projectId and status, so the copies can drift apart and corrupt the parcel. The encoding of optional integers should be defined once, with the written data staying exactly the same.

In writeToParcel, merchantId, projectId and status each have their own if/else block. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The three blocks differ only in the field name. A Parcel has no field names, so if one copy lost its flag or wrote it differently, every later read would be shifted. ProjectItemDTO also writes this object into its own parcel, so such a mistake would probably damage the outer object as well.

I will put the rule in one private extension on Parcel, writeNullableInt, and call it for the three fields. The flag comes from a null check on the parameter, and the value follows only when it is present. Because the parameter is a local value, the compiler smart-casts it and the `!!` on merchantId, projectId and status is no longer needed. Those `!!` exist only because the fields are mutable properties, which are read once for the check and again for the write. With the helper, each field is read once per call.

Writing the integers with writeSerializable or writeValue would also be short, but it would change the encoding, and the reading code would have to change with it. I am also leaving the projectItemDTO block alone, because its flag is followed by a nested object and not by an int. The order of the calls has to stay the same: pendingDifference still sits between merchantId and projectId, and userDepart still comes after status.

With merchantId = 7, the present block writes 1 and then 7, and the helper writes the same two ints. With status = null, both write a single 0. The value 0 is the case to be careful with: it must produce 1 and then 0, not a lone 0, and the helper ensures this by testing for null and not for zero. A round-trip test should cover null, 0 and a non-zero value for each of the three fields, and check that userDepart still comes back correctly, since it is written last and would reveal any shift.

@@ -30,19 +30,9 @@
         // Number subclass, so a Double comes back as a Double.
         parcel.writeSerializable(collectedAmountTotal)
         parcel.writeSerializable(differenceAmountTotal)
-        if (merchantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId!!)
-        }
+        parcel.writeNullableInt(merchantId)
         parcel.writeSerializable(pendingDifference)
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId!!)
-        }
+        parcel.writeNullableInt(projectId)
         if (projectItemDTO == null) {
             parcel.writeInt(0)
         } else {
@@ -60,14 +50,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         // userDepart is written last, so it must also be read last.
         parcel.writeString(userDepart)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
